The array-rendering callback (kind 23) only understands object arrays. A primitive array, whether passed directly or sitting inside an object array, falls through to String.valueOf and comes out as a type-and-hash string such as "[I@…" instead of its contents. An object array that contains itself, directly or through a nested array, keeps recursing until the stack runs out. The callback should render every kind of array as "[a, b, c]", nested arrays included, and mark a self-reference with a short placeholder instead of failing. Everything else should look exactly as it does today.

Kind 23 checks `obj instanceof Object[]`. If that holds, it walks the items and writes "[", then ", " before every item after the first, then "]". Each item goes to `TextAppender.appendElement` with a freshly built `SwitchFunction(23)` as the element formatter. Anything that is not an `Object[]` goes to `String.valueOf(obj)`. That covers `null` and plain values, but it also covers every primitive array, because `int[]` and `byte[]` are not instances of `Object[]`.

The first gap follows directly. Take `new int[]{1, 2, 3}`. Today it gives whatever `String.valueOf` gives for an int array: the JVM type descriptor, an at sign and the identity hash, so something like "[I@" plus hex digits. That looks like a bracketed list but carries no data. The same happens one level down: `new Object[]{"a", new int[]{4}}` probably renders as "[a, [I@…]", because the inner element goes through the kind-23 formatter, which again falls to `String.valueOf`.

The second gap is recursion. The element formatter for each item is another kind-23 instance, so a nested `Object[]` probably re-enters `invoke` and gets formatted the same way. Nothing records which arrays are already being written. An array that holds itself, such as `Object[] a = new Object[1]; a[0] = a;`, therefore keeps descending, probably until a `StackOverflowError`. `Arrays.deepToString` in the standard library has the same shape of problem and answers it with a "[...]" marker. I want the same behaviour here, so the output stays in the familiar style.

I considered calling `Arrays.deepToString` directly and dropping the hand-written loop. That changes how ordinary elements are rendered: today each non-array element goes through `TextAppender.appendElement` with the kind-23 formatter. I don't want to depend on the two paths producing identical text for every element type. So non-array elements keep going through exactly the same call as today, and only elements that are themselves arrays are handled by new code.

I also considered `java.lang.reflect.Array` to read primitive arrays generically. It would be shorter, but it boxes every element and adds a reflective call per element for something that has exactly eight fixed cases. An explicit branch per primitive type is plain to read, matches the explicit style of the rest of the file, and appends each value with a typed `StringBuilder.append` overload, with `byte` and `short` widened to the `int` one.

The shape of the solution is a small recursive pair of static helpers below `invoke`. `appendArray` takes the builder, an array of any type, and an identity-based set of the object arrays currently being written. For an `Object[]` it delegates to `appendObjectArray`. For each of the eight primitive array types it writes the bracketed, comma-separated values directly. Primitive arrays cannot hold references, so they can never close a cycle and need no tracking. The `isArray()` check in the caller guarantees the argument is one of these nine shapes, so there is no fallback branch.

`appendObjectArray` is where cycle detection lives. It tries to add the array to the in-progress set. If the array is already there, it writes "[...]" and returns. Otherwise it writes the items with the same separator logic as today. An item that is a non-null array recurses through `appendArray` with the same set. Any other item, `null` included, goes to `TextAppender.appendElement(builder, item, elementFormatter)` exactly as before. The set must use identity, not `equals`, because two distinct arrays are never `equals` anyway and identity is what a cycle means. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The array is removed from the set once its closing bracket is written. Without that, an array that merely appears twice as siblings, like `new Object[]{shared, shared}`, would print the second occurrence as "[...]". That would be wrong, since it is repetition and not a cycle. With removal, it prints in full both times, again matching `deepToString`.

The `case 23` body shrinks to a dispatch. If `obj` is non-null and its class is an array, a new builder is filled through `appendArray` with a fresh identity set and its string is returned. Otherwise it returns `String.valueOf(obj)`, the same fallback as today. `null` still gives "null", and a plain value such as an `Integer` still gives its `toString`. The comment in that branch currently describes only object arrays, so it needs rewriting to mention primitive arrays, nesting and the "[...]" marker. The file's header summary says "array formatting", and I'll widen that phrase so it stays accurate.

Worked examples under the new lines: `new int[]{1, 2, 3}` gives "[1, 2, 3]". `new Object[]{"a", new int[]{4}}` gives "[a, [4]]". `new byte[]{-1, 10}` gives "[-1, 10]". The `byte` is appended through the `int` overload, so it is decimal and signed, unlike the hex rendering of kinds 0 and 5. That is deliberate, because this kind renders lists, not digests. `new char[]{'x', 'y'}` gives "[x, y]" because the `char` overload appends the character itself. The self-containing `a` above gives "[[...]]": the outer pass registers `a`, meets `a` again as its only element, and writes the marker inside the outer brackets. An empty array of any type gives "[]".

For object arrays with no nested arrays, the output is the same as today. The brackets, the ", " separator placed before every item after the first, and the per-item `TextAppender` call with a kind-23 formatter are all unchanged. One behavioural difference is that a nested `Object[]` is now written by the helper directly rather than by re-entering `invoke` through the formatter. Its text should be the same for any acyclic nesting, because both routes write the same brackets and separators and delegate leaf elements the same way. The nested route simply carries the in-progress set along.

Nothing else in the class moves. Kinds 0 to 22, 24 and the default branch are untouched, and the constructors and the public `kind` field keep their meaning. The uses I know of in the program construct kinds 0, 1, 4, 5 and 14, none of which pass through the kind-23 path, so they compile and behave as before. The new helpers are private static, so they add nothing to the public surface.

A test should pin down several things. The eight primitive array types should each render as their bracketed contents, including `char` as characters and `byte` as signed decimal. A primitive array nested in an object array should render as its contents. A direct self-reference should give "[[...]]". An indirect two-array cycle should show exactly one marker at the point of re-entry. A shared, non-cyclic sibling should print in full twice. Finally, `null`, an empty array and a flat `Object[]` of strings should give exactly what they give today.

@@ -2,7 +2,8 @@
  * Acts as one callback type whose behaviour is chosen by the integer kind given at construction,
  * so a single class can stand in for many small one-argument lambdas. invoke switches on kind and
  * casts the argument to the type that branch expects. It then transforms the argument (hex
- * formatting, XML element building, array formatting), unwraps a supplier, reports a failed call
+ * formatting, XML element building, array formatting that covers primitive, nested and
+ * self-containing arrays), unwraps a supplier, reports a failed call
  * result under a fixed label, or performs a side effect and returns the shared unit value. Each
  * kind must be paired with the argument type its branch casts to, otherwise a ClassCastException
  * follows.
@@ -16,9 +17,12 @@
 import text.TextAppender;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SwitchFunction implements functions.Function1 {
     /**
@@ -178,29 +182,17 @@
                 unitArg.getClass();
                 return Boolean.TRUE;
             case 23:
-                // Renders arrays as "[a, b, c]": the separator is written before every element
-                // after the first, and each element goes through TextAppender with a fresh kind-23
-                // instance as its formatter, so that formatter is this same branch. Anything else,
+                // Renders any array, object or primitive, as "[a, b, c]"; nested arrays are
+                // rendered the same way, and an object array met again while it is still being
+                // written shows as "[...]" instead of recursing forever. Non-array elements go
+                // through TextAppender with a kind-23 formatter. Anything that is not an array,
                 // null included, goes through String.valueOf, which gives "null" for null.
-                String result;
-                if (obj instanceof Object[]) {
-                    Object[] items = (Object[]) obj;
-                    SwitchFunction elementFormatter = new SwitchFunction(23);
+                if (obj != null && obj.getClass().isArray()) {
                     StringBuilder builder = new StringBuilder();
-                    builder.append("[");
-                    int count = 0;
-                    for (Object item : items) {
-                        if (++count > 1) {
-                            builder.append(", ");
-                        }
-                        TextAppender.appendElement(builder, item, elementFormatter);
-                    }
-                    builder.append("]");
-                    result = builder.toString();
-                } else {
-                    result = String.valueOf(obj);
-                }
-                return result;
+                    appendArray(builder, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+                    return builder.toString();
+                }
+                return String.valueOf(obj);
             case 24:
                 List it2 = (List) obj;
                 it2.getClass();
@@ -211,4 +203,110 @@
                 return futures.ImmediateFuture.EMPTY;
         }
     }
+
+    /**
+     * Appends any array as "[a, b, c]". Object arrays are handed to appendObjectArray; primitive
+     * arrays cannot hold references, so they never form a cycle and are written directly.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> inProgress) {
+        if (array instanceof Object[]) {
+            appendObjectArray(builder, (Object[]) array, inProgress);
+            return;
+        }
+        builder.append("[");
+        if (array instanceof int[]) {
+            int[] values = (int[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        } else if (array instanceof long[]) {
+            long[] values = (long[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        } else if (array instanceof short[]) {
+            short[] values = (short[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        } else if (array instanceof byte[]) {
+            // Signed decimal, not the hex of kinds 0 and 5: this renders a list, not a digest.
+            byte[] values = (byte[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        } else if (array instanceof char[]) {
+            char[] values = (char[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        } else if (array instanceof float[]) {
+            float[] values = (float[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        } else if (array instanceof double[]) {
+            double[] values = (double[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        } else if (array instanceof boolean[]) {
+            boolean[] values = (boolean[]) array;
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(values[i]);
+            }
+        }
+        builder.append("]");
+    }
+
+    /**
+     * Appends an object array, writing "[...]" if the same array instance is already being
+     * written further up. The array leaves inProgress once its closing bracket is written, so an
+     * array that only repeats as a sibling is still written in full each time.
+     */
+    private static void appendObjectArray(StringBuilder builder, Object[] items, Set<Object> inProgress) {
+        if (!inProgress.add(items)) {
+            builder.append("[...]");
+            return;
+        }
+        SwitchFunction elementFormatter = new SwitchFunction(23);
+        builder.append("[");
+        int count = 0;
+        for (Object item : items) {
+            if (++count > 1) {
+                builder.append(", ");
+            }
+            if (item != null && item.getClass().isArray()) {
+                appendArray(builder, item, inProgress);
+            } else {
+                TextAppender.appendElement(builder, item, elementFormatter);
+            }
+        }
+        builder.append("]");
+        inProgress.remove(items);
+    }
 }
